When a screen reloads its data and fetches a banner at the same time, whichever banner request finishes first hides the progress view. This happens even if the data load is still running, and even if the banner was requested without a progress indicator. The screen then looks finished while stale content still shows. The progress view should stay up until the data load this screen waits for has completed.

The fragment shares one progress view between two unrelated activities. One is the store reload started by reloadData, which sets reloadPending and shows the progress view; refresh() later clears the flag. The other is the banner fetch in loadBanner. The banner callback hides the progress view in onResponse and in onFailure with no condition beyond a live view and, in onFailure, a call that was not cancelled. showBanner hides it again as its first statement. None of these paths looks at reloadPending, and none looks at whether this particular banner request ever showed the progress view.

Take a screen that calls reloadData and then loadBanner("11736", false). reloadPending is true and the progress view is visible. If the banner response arrives before the store answers, onResponse sets the progress view to GONE, and showBanner does the same. The user sees the old content with no indicator, although the reload is still running. With loadBanner(id, true) during a pending reload the result is the same: the banner request takes down a spinner that belongs to the data load. With the change, in both cases the progress view stays visible until the store reports back. Without a pending reload, loadBanner(id, true) still shows the spinner and hides it when the banner arrives or fails.

I want one rule in one private place: hide the progress view only when no store load is pending. The banner callbacks should apply that rule only when the request itself asked for progress, so showProgress has to become final to be read inside the anonymous callback. That does not change the signature for callers. showBanner keeps hiding the progress view, because subclasses call it directly through super.showBanner and probably rely on that. It now goes through the same rule. I keep the helper private so it cannot clash with anything in the many subclasses. I also leave showErrorPanel untouched. An error ends whatever was loading, so hiding the spinner there unconditionally is still right.

I considered cancelling an earlier bannerCall when a new one starts. That addresses a different concern and does not decide who owns the spinner, so it stays out. The failure path keeps its existing guards for a cancelled call and a destroyed view, and simply adds the showProgress condition. The loadBanner comment now says that the progress view outlives the banner while a store load is pending.

A test should cover three cases. First, reloadData followed by a successful banner response must leave progressView VISIBLE until refresh() runs. Second, loadBanner(id, false) on an idle screen must still show the banner panel. Third, loadBanner(id, true) without a pending reload must end with the progress view GONE after both a success and a failure.

@@ -116,9 +116,9 @@
 
     /**
      * Fetches a banner by its id and hands it to showBanner; with showProgress the progress view
-     * shows meanwhile.
+     * shows meanwhile. The banner never hides the progress view of a store load still under way.
      */
-    public void loadBanner(String bannerId, boolean showProgress) {
+    public void loadBanner(String bannerId, final boolean showProgress) {
         if (showProgress) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -128,23 +128,32 @@
                 if (getView() == null) {
                     return;
                 }
-                progressView.setVisibility(View.GONE);
+                if (showProgress) {
+                    hideProgressUnlessReloading();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     showBanner(response.body());
                 }
             }
 
             @Override public void onFailure(ApiCall<Banner> call, Throwable t) {
-                if (!call.isCanceled() && getView() != null) {
-                    progressView.setVisibility(View.GONE);
+                if (showProgress && !call.isCanceled() && getView() != null) {
+                    hideProgressUnlessReloading();
                 }
             }
         });
     }
 
+    /** Hides the progress view unless a store load this screen waits for is still under way. */
+    private void hideProgressUnlessReloading() {
+        if (!reloadPending) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     /** Shows the banner's title and text in the banner panel; its link opens in the browser. */
     public void showBanner(final Banner banner) {
-        progressView.setVisibility(View.GONE);
+        hideProgressUnlessReloading();
         ((TextView) bannerView.findViewById(R.id.base_banner_title)).setText(banner.getTitle());
         ((TextView) bannerView.findViewById(R.id.base_banner_text)).setText(banner.getDescription());
         TextView link = bannerView.findViewById(R.id.base_banner_link);
